The ValidatorUtil tests check each helper at only a few points and leave out the boundaries where formatting slips are most likely. No test checks that an amount of whole yuan or whole dimes keeps both decimal places. None checks that the clock fields roll over correctly at 60 and 3600 seconds. Plate formatting is only checked for a plain seven-character plate. Mobile numbers are never checked with letters, an empty string or surrounding spaces. Edge cases like these are needed so that later changes to the formatting code do not quietly break them.

The four tests here each check a helper through a handful of representative inputs. For example, money is checked at 1234, 5, 123456 and 0 fen, and time at 59, 3725 and 90000 seconds. Those points show the general shape of each output. They do not cover the places where this kind of formatting usually goes wrong: dropped trailing zeros, a field that rolls over one step too early or late, and a separator placed by fixed position but only tested on one plate shape.

For money, formatMoney(5) already gives "0.05" and formatRMB(0) gives "¥0.00", so the helper clearly pads to two decimals. The risky values are the ones whose natural decimal form is shorter. With 100 fen, a naive division and toString would give "1.0", and with 10 fen it would give "0.1". So I want formatMoney(100) pinned to "1.00", 10 to "0.10" and 0 to "0.00". Then 99 and 101 should give "0.99" and "1.01", just either side of the first whole yuan. formatRMB(1) should give "¥0.01", to show the sign is added to the smallest non-zero amount as well.

For time, humanTime(59) gives "00:00:59" and humanTime(3725) gives "01:02:05". But nothing sits exactly on a rollover. I will add 0 → "00:00:00", 60 → "00:01:00", 3599 → "00:59:59", 3600 → "01:00:00", 86399 → "23:59:59" and 86400 → "24:00:00". The last one goes with the existing 90000 → "25:00:00" case: it fixes that hours do not fold into days even at exactly one day. A fault where the minutes came from seconds % 3600 without dividing, or where hours were taken modulo 24, would fail one of these cases, as would the present cases.

For plates, the existing comment says a valid plate gets a space after its second character. That is only checked on "苏E12345". The eight-character new-energy plate, the letter-led plate and the plate ending in 学 all pass isPlateNumber above, but none of them is formatted. I will assert "苏E D12345", "苏E A1234" and "苏E 1234学". Each applies the same rule, so a version that split by fixed length from the end would be caught. Every plate so far starts with 苏, so I also add 京 and 粤 plates as valid. This keeps the test from resting on a single region character. Both are ordinary region prefixes that the region check should accept.

For mobile numbers, the test shows that "138 1234 5678" fails the raw check and passes after cleanMobileNum. It does not show what cleaning does to a number that is already clean, or to spaces at the ends. I will assert that "13812345678" comes back unchanged, and that " 13812345678 " cleans to a valid number. Letters and the empty string should fail isMobileNumber. A second number, "15900001111", should format as "159 0000 1111", so the 3-4-4 grouping is not only checked on one sequence of digits. I will also check the round trip from a spaced input back to the same spaced form, since that is how the two helpers are likely used together.

I am deliberately not testing inputs whose expected result I cannot work out from the behaviour these tests already pin down. That includes dashes in mobile numbers, hour counts of three digits, and plate letters that some regions exclude. Guessing there would produce tests that describe an assumption rather than the helper.

The new cases go inside the existing methods, next to the checks they extend, instead of into new methods. Each method's name already describes the rule these cases sharpen. The class comment says the tests share no state, and that stays true. No existing assertion is changed or loosened.

A short comment goes before each group to say which boundary it covers, in the same style as the comments already in the file. The 86400 case also gets a line next to the existing 90000 comment, so that both explain the same "hours past a day" rule.

@@ -27,6 +27,16 @@
         assertFalse(ValidatorUtil.isMobileNumber("138 1234 5678"));
         assertTrue(ValidatorUtil.isMobileNumber(ValidatorUtil.cleanMobileNum("138 1234 5678")));
         assertEquals("138 1234 5678", ValidatorUtil.formatMobileNumber("13812345678"));
+        // Cleaning leaves a bare number alone and strips spaces at the ends too; letters and an
+        // empty string never pass.
+        assertEquals("13812345678", ValidatorUtil.cleanMobileNum("13812345678"));
+        assertTrue(ValidatorUtil.isMobileNumber(ValidatorUtil.cleanMobileNum(" 13812345678 ")));
+        assertFalse(ValidatorUtil.isMobileNumber("1381234567a"));
+        assertFalse(ValidatorUtil.isMobileNumber(""));
+        // The 3-4-4 grouping holds for other digits, and cleaning then formatting round-trips.
+        assertEquals("159 0000 1111", ValidatorUtil.formatMobileNumber("15900001111"));
+        assertEquals("138 1234 5678",
+                ValidatorUtil.formatMobileNumber(ValidatorUtil.cleanMobileNum("138 1234 5678")));
     }
 
     @Test
@@ -43,7 +53,14 @@
         assertFalse(ValidatorUtil.isPlateNumber("苏E1234"));
         assertFalse(ValidatorUtil.isPlateNumber("苏E1234567"));
         assertFalse(ValidatorUtil.isPlateNumber(""));
+        assertTrue(ValidatorUtil.isPlateNumber("京A12345"));
+        assertTrue(ValidatorUtil.isPlateNumber("粤B12345"));
         assertEquals("苏E 12345", ValidatorUtil.formatPlateNumber("苏E12345"));
+        // The space follows the second character whatever comes after it, so eight-character,
+        // letter-led and suffixed plates split the same way.
+        assertEquals("苏E D12345", ValidatorUtil.formatPlateNumber("苏ED12345"));
+        assertEquals("苏E A1234", ValidatorUtil.formatPlateNumber("苏EA1234"));
+        assertEquals("苏E 1234学", ValidatorUtil.formatPlateNumber("苏E1234学"));
         // An invalid plate formats to an empty string rather than being echoed; a valid one gets a
         // space after its second character.
         assertEquals("", ValidatorUtil.formatPlateNumber("苏E1234"));
@@ -57,12 +74,28 @@
         assertEquals("0.05", ValidatorUtil.formatMoney(5));
         assertEquals("¥1234.56", ValidatorUtil.formatRMB(123456));
         assertEquals("¥0.00", ValidatorUtil.formatRMB(0));
+        // Whole yuan and whole dimes keep their trailing zeros, and the amounts either side of the
+        // first yuan keep two decimals too.
+        assertEquals("1.00", ValidatorUtil.formatMoney(100));
+        assertEquals("0.10", ValidatorUtil.formatMoney(10));
+        assertEquals("0.00", ValidatorUtil.formatMoney(0));
+        assertEquals("0.99", ValidatorUtil.formatMoney(99));
+        assertEquals("1.01", ValidatorUtil.formatMoney(101));
+        assertEquals("¥0.01", ValidatorUtil.formatRMB(1));
     }
 
     @Test
     public void secondsShowAsHoursMinutesSecondsWithHoursPastADay() {
         assertEquals("00:00:59", ValidatorUtil.humanTime(59));
         assertEquals("01:02:05", ValidatorUtil.humanTime(3725));
+        // Each field rolls over exactly at its boundary: 60 seconds, 3600 seconds, and a day.
+        assertEquals("00:00:00", ValidatorUtil.humanTime(0));
+        assertEquals("00:01:00", ValidatorUtil.humanTime(60));
+        assertEquals("00:59:59", ValidatorUtil.humanTime(3599));
+        assertEquals("01:00:00", ValidatorUtil.humanTime(3600));
+        assertEquals("23:59:59", ValidatorUtil.humanTime(86399));
+        // A full day of 86400 seconds is 24 hours, not wrapped back to zero.
+        assertEquals("24:00:00", ValidatorUtil.humanTime(86400));
         // 90000 seconds is exactly 25 hours, shown as 25 rather than folded into days.
         assertEquals("25:00:00", ValidatorUtil.humanTime(90000));
     }
